When the notification sound screen opens, the list always starts at the first row, so a user whose current sound sits further down sees no selected row and has to scroll to find it. The list should open with the current sound in view, along with a little of what precedes it. Tapping another sound must not make the list jump, and with nothing selected it should open at the top.

NotificationSoundContent builds its LazyColumn with a modifier and content padding but passes no state. Compose then supplies a default one, and that starts at item 0. The selected sound therefore has no influence on where the list opens. If the stored choice is far enough down, the screen appears with only unselected radio rows, which looks as if nothing is chosen. The information needed to do better is already there: the comment on loadSounds says it marks the stored choice before it shows the list through showSound, so the flags should be settled by the time this content is first composed.

I want to give the list its own state with a starting index taken from the selected row. The alternative is a LaunchedEffect that calls scrollToItem after the list appears, but that risks a first frame at the top followed by a visible jump, in the middle of the fade. An initial index is applied to the first measurement, so there is nothing to correct afterwards. It also fits the order loadSounds promises, because it relies on the selection being marked before the content exists.

Placing the selected row right at the start of the viewport would work, but it hides that there are rows above it. I prefer to start one row earlier, which keeps the choice near the top and hints that the list continues upwards. With the selected sound at index 12, the list opens at item 0 today and would open at item 11. At index 1 it opens at 0, so both rows are in view. At index 0 the subtraction gives -1, which has to be clamped to 0. When no row is selected, indexOfFirst returns -1, the subtraction gives -2, and the same clamp brings it to 0, which is today's behaviour.

The starting index must be read once. Selection flags change when the user taps, and the list should stay where it is then. Remembering the value makes that explicit, and rememberLazyListState only uses its argument when it creates the state anyway. That function also saves its position, so a restored screen should keep where the user had scrolled instead of returning to the selection. Near the end of the list, LazyColumn does not leave empty space below the last row: it fills the viewport backwards, so a selection in the last rows still shows, just lower down. A list short enough to fit entirely stays at the top for the same reason.

A UI test should open the screen with a late sound stored and check that its row is displayed without scrolling, then repeat with the first sound and with an id that matches none, expecting the first row in both cases. It should also tap another visible row and check that the first visible item is unchanged. I still have to check on a device that the opening row clears the top bar, since that depends on the measured bar height reaching the list's padding.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -95,9 +96,15 @@
     view: View,
     tintColor: Color
 ) {
+    // Read once, when the list first appears: a later tap moves the selection but must not move
+    // the list under the user's finger.
+    val openingIndex = remember { viewModel.openingRowIndex() }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier
             .fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 start = getDpValue(16),
                 end = getDpValue(16),
@@ -122,6 +129,20 @@
     }
 }
 
+
+// Rows kept in view above the selected one, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the row the list opens at, so that the selected sound is in view without scrolling.
+ * Relies on loadSounds having marked the selection before the list is shown.
+ */
+private fun SoundPlayerViewModel.openingRowIndex(): Int {
+    val selectedIndex = soundList.indexOfFirst { it.isSelected.value }
+    // indexOfFirst gives -1 when no row is selected; that case and a selection in the first rows
+    // both open at the top.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
 
 /**
  * Fills the list with every notification sound once, marks the stored choice as selected, and then
